When the user confirms the internet package dialog with the right button, packages whose first type is 3 or 4 only have their session deleted and refreshed, yet the press does nothing when the device has no detectable IP address. Those packages should complete without one; other types should still need it. Separately, the retry that follows a timeout is not tied to the screen's disposables, so it can outlive the screen and call back into it. It should be disposed together with the first request. Session results shown to the user should stay as they are.

The right button handler calls `showLoadingBlue()` and then looks up an IP address. Everything else sits inside the `let` on that address, and the Elvis branch hides the loading indicator when the address is null. The check for types 3 and 4 is therefore only reached after the lookup succeeds, although that branch merely calls `deleteSessionSingle`, applies `refreshSessionStep` and subscribes. The existing comment says as much: an address is required to get there, and the path does not use it.

The second weakness is in the error lambda of the longer chain. On a `SocketTimeoutException` it starts a new sequence that reads the session, posts it with the token from `activeSessionDetail` and reads it again. The first chain is passed to `activity.disposables.add`, but the `Disposable` returned by this second `subscribe` is dropped. Once the retry is running, nothing can cancel it. If the screen goes away in the meantime, the callbacks still call `hideLoading` and `updateStatusSessionLabel` on an activity that is probably finished, and they keep it referenced until the requests end.

Take a package whose first entry has type 3, on a device where `getIpAddress` returns null. Today the loading indicator is shown and immediately hidden, and no request is sent. With the type checked first, the same press deletes the session with the bundle's token and runs the refresh step, and `successHandler` or `errorHandler` receives the outcome. With type 6 and a null address, the result is the same before and after: no request, and a hidden indicator.

Now take type 6 with an address, where the first chain fails with a `SocketTimeoutException`. Today `disposables` receives only the first subscription, which has already ended, while the retry runs untracked. After the change, the retry's subscription is added to `disposables` as well, so disposing that container during the second post stops the sequence before its success callback. If the user stays on the screen, the retry makes the same three calls and ends in the same label update.

The type decision has to come before the address lookup, so I put the condition in a small private function and let `onRight` choose between two paths. The short path becomes its own private function without an address parameter, which makes its independence from the network lookup plain. The long chain stays inside the `let`, because `postSessionStep` and the retry's `postSessionSingle` both use `ipAddress`. Keeping it there also means that I do not have to restate the type of the address in a new signature.

For the retry I considered `onErrorResumeNext`, which would fold it into the first chain and leave a single subscription to track. That needs the result type of `reloadSessionStep` to agree with that of `getSessionSingle`, which is probably the case but would have to be checked. It would also change how the non-timeout errors travel. Adding the second subscription to the same `disposables` gives the cancellation I want, with the tool that the handler already uses for the first one.

Calling `disposables.add` from inside the error lambda deserves a thought. If `disposables` is disposed before the first chain reports its timeout, that chain is cancelled and its error lambda should not run, so no retry starts. If the two events race, an already disposed `CompositeDisposable` disposes whatever is added to it, so the retry is stopped in that case too. I am assuming that the activity's field is a `CompositeDisposable`, which the way it is used strongly suggests.

The success lambdas of the first chain and of the retry contain the same three statements: hide the loading indicator, update the label with true and reset `showedAlert`. Since I am reworking both subscriptions, I give them one shared private function, so the two ways of reaching a rebuilt session cannot drift apart. The order of the three statements is kept. Failures of the retry still go to `updateStatusSessionLabelExce`, as do failures that are not timeouts.

One edge shifts with the new order. The condition reads `packageDetail.types!!.first()`, and today a null or empty `types` throws only when an address is found. Because the type is now read first, such a package throws without an address too. I accept this, because the handler cannot choose a path without a type, and treating a missing type as one of the others would delete a session on a guess. `InternetPackagesDetailActivity` creates the action with itself, the finish flag and the package detail, and that construction needs no change.

The comments must follow the behaviour. The description of the right button at the top speaks of one chain that rebuilds the session and one subscription, so it should now distinguish types 3 and 4 from the rest and include the retry. The remark that an address is still needed for those two types becomes false and has to go, while the note about hiding the indicator now applies only to the other types.

Tests should cover the combinations of type and address. With types 3 and 4 and a null address, the delete call must happen and the session must not be posted. With type 6 and a null address, there must be no request and the indicator must be hidden. For the timeout, a test can let the first chain fail with `SocketTimeoutException`, hold the retry's post open, dispose `disposables` and then verify that `updateStatusSessionLabel(true)` is never called. A companion case without the disposal should see that call exactly once.

@@ -3,8 +3,9 @@
  * using only the first entry of the package's types to choose the outcome. The left button resets
  * the activity's alert flag and then either leaves the screen or calls
  * updateStatusSessionLabel(false). The right button chains Rx Single calls that delete the
- * bundle's session token and then rebuild the session, adding the subscription to the activity's
- * disposables.
+ * bundle's session token. For types 3 and 4 it then only refreshes the session, which needs no IP
+ * address. For the other types it rebuilds the session with the IP address and retries after a
+ * timeout. Every subscription, the retry included, is added to the activity's disposables.
  */
 package com.renmerex.mycosta.internetPackages.ui
 
@@ -46,18 +47,12 @@
 
         activity.showLoadingBlue()
 
-        // Nothing is requested when no IP address is found, and the loading indicator is hidden.
-        NetworkUtils.getIpAddress(activity.application)?.let { ipAddress ->
-            if(packageDetail.types!!.first().type == 3|| packageDetail.types!!.first().type == 4){
-                // Types 3 and 4 skip the clear and post steps. An IP address is still required to
-                // get here, although this path does not use it.
-                activity.disposables.add(activity.viewModel.deleteSessionSingle(activity.bundle.token!!)
-                        .flatMap(refreshSessionStep(this@ShowAlertDialogDoubleAction))
-                        .subscribe(successHandler(this@ShowAlertDialogDoubleAction),errorHandler(this@ShowAlertDialogDoubleAction))
-                )
-
-            }
-            else {
+        if (isRefreshOnly()) {
+            refreshSession()
+        } else {
+            // The post step needs the IP address. When none is found, nothing is requested and the
+            // loading indicator is hidden.
+            NetworkUtils.getIpAddress(activity.application)?.let { ipAddress ->
                 // Each flatMap starts only after the previous Single succeeds, so any failure
                 // skips the remaining steps and goes to the error lambda.
                 activity.disposables.add(activity.viewModel.deleteSessionSingle(activity.bundle.token!!)
@@ -65,27 +60,25 @@
                         .flatMap(postSessionStep(ipAddress, this@ShowAlertDialogDoubleAction))
                         .flatMap(reloadSessionStep(this@ShowAlertDialogDoubleAction))
                         .subscribe({
-                            activity.hideLoading()
-                            activity.updateStatusSessionLabel(true)
-                            activity.showedAlert = false
+                            onSessionRebuilt()
                         }, {
                             // On timeout, post the session again with the token of the active session
                             if (it is SocketTimeoutException) {
                                 // The retry reads the session first because the token to post
                                 // comes from its activeSessionDetail, then reads it again after
                                 // posting.
-                                activity.viewModel.getSessionSingle()
+                                // It is tracked like the first chain, so both are disposed together.
+                                activity.disposables.add(activity.viewModel.getSessionSingle()
                                         .flatMap { activity.viewModel.postSessionSingle(it.activeSessionDetail.token, ipAddress) }
                                         .flatMap { activity.viewModel.getSessionSingle() }
                                         .subscribe({
-                                            activity.hideLoading()
-                                            activity.updateStatusSessionLabel(true)
-                                            activity.showedAlert = false
+                                            onSessionRebuilt()
                                         }, {
                                             // Retry failures and non-timeout failures both pass
                                             // the throwable to updateStatusSessionLabelExce.
                                             activity.updateStatusSessionLabelExce(it)
                                         })
+                                )
 
                             } else {
                                 activity.updateStatusSessionLabelExce(it)
@@ -93,7 +86,31 @@
                         })
                 )
 
-            }
-        } ?: activity.hideLoading()
+            } ?: activity.hideLoading()
+        }
+    }
+
+    /**
+     * Types 3 and 4 skip the clear and post steps, so they need no IP address.
+     */
+    private fun isRefreshOnly(): Boolean {
+        val type = packageDetail.types!!.first().type
+        return type == 3 || type == 4
+    }
+
+    private fun refreshSession() {
+        activity.disposables.add(activity.viewModel.deleteSessionSingle(activity.bundle.token!!)
+                .flatMap(refreshSessionStep(this))
+                .subscribe(successHandler(this), errorHandler(this))
+        )
+    }
+
+    /**
+     * Shared by the first attempt and the retry after a timeout.
+     */
+    private fun onSessionRebuilt() {
+        activity.hideLoading()
+        activity.updateStatusSessionLabel(true)
+        activity.showedAlert = false
     }
 }
